The playback services cannot stop themselves after a set time. A listener who wants the stream or an episode to end while they fall asleep has to stop it by hand. Otherwise playback, the foreground notification and the network use carry on all night.

The base service should offer a sleep timer that subclasses can expose:
- Set it with a delay. Replace it with a new delay, or cancel it.
- Ask it how much time is left.
- When it runs out, stop playback exactly as the notification's stop button does.
- A stop or a player error clears any pending timer.
- Moving to another media item does not clear it.

Today the service has only one way to end playback: a call to stop(). That happens from the notification's ".action.STOP" intent through handleAction or from a subclass, while a player error stops the player without calling it. Nothing in the class is time-driven, even though it already owns a main-looper handler whose pending posts onDestroy clears. That handler is the natural place to hang a delayed stop, because its cleanup on destroy already exists. A timer posted there cannot outlive the service or touch a released playerHelper.

I want the timer to end playback through stop() itself, not through a separate path. stop() sets stopRequested before stopping the player, so the player's following idle event is ignored. It then reports STOPPED once through setState, which also takes the service out of the foreground. A timer that called playerHelper.stop() directly would bypass all of that. Another option is firing a special event and letting the application stop the service. That pushes the work onto every app, while the services already know how to stop.

I post the runnable with postAtTime against SystemClock.uptimeMillis, which is the clock Handler uses. I remember the target uptime in a private field, so the remaining time can be reported without a second bookkeeping scheme. A value of 0 means no timer is set. Setting a timer first cancels any previous one, so a new call replaces rather than stacks. A delay of 0 or less simply cancels. The methods are protected, like isActive and updateNotification, because the subclasses are what expose controls to the application through their binders.

When the runnable fires, it clears the target first. It then calls stop() only if the state is BUFFERING, PLAYING or PAUSED. If playback already ended, for example the state is ERROR or STOPPED after the player went idle, another stop() would raise a second STOPPED event and churn the notification. Paused is deliberately included even though isActive treats it as inactive. A paused service still holds the foreground notification, and the user expects the timer to clear it.

stop() itself cancels the timer. Whether the user presses the stop button or the timer expires, nothing stays pending afterwards. Inside the runnable, that cancel is harmless: the target is already 0, and removeCallbacks finds nothing. The ERROR branch of playerEventReceived also cancels, because it stops the player without going through stop(). I leave play() alone on purpose. The on-demand subclass calls play for each item, and a sleep timer set for thirty minutes should not reset when the next episode starts. onDestroy needs nothing new, since removeCallbacksAndMessages(null) already drops the post. The comment on stop() gets a sentence about the cancel so it still describes what the method does.

As an example, suppose setSleepTimer(1,800,000) is called at uptime 1,000,000. Today no such call exists and playback runs until something else stops it. With the timer, the target becomes 2,800,000. getSleepTimerRemaining at uptime 1,600,000 returns 1,200,000. At 2,800,000 the runnable sees PLAYING, calls stop(), and the application gets one STOPPED event while the notification goes away. If setSleepTimer(0) is called at 1,600,000 instead, the post is removed and the remaining time reads 0 from then on.

The remaining time is clamped at 0 with Math.max. A query that lands between the target uptime and the runnable actually running never reports a negative value. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os classes.

A test should pin down several things:
- An expiring timer while PLAYING or PAUSED yields exactly one STOPPED.
- An expiring timer after ERROR yields no extra event.
- stop() and an error both leave getSleepTimerRemaining at 0.
- A second setSleepTimer replaces the first, so only the later target fires.
- play() between setting and expiry keeps the timer running.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -81,6 +82,17 @@
     protected boolean stopRequested;
     /** Between play() and the first BUFFERING or PLAYING: the new player's idle state is no stop. */
     protected boolean starting;
+    /** Uptime at which the sleep timer stops playback, or 0 while no timer is set. */
+    private long sleepTimerEnd;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            // Only a running or paused playback is stopped, so a timer that expires after the
+            // playback ended raises no second STOPPED.
+            if (isActive() || state == StreamingApplication.PlayerState.PAUSED) stop();
+        }
+    };
 
     protected MediaButtonConfig mediaButtons = new MediaButtonConfig();
     protected boolean useNewNotificationBehaviour;
@@ -202,10 +214,32 @@
 
     protected void stop() {
         // The flag is set before the player stops so the idle event it then raises is ignored and
-        // STOPPED is reported only once, here.
+        // STOPPED is reported only once, here. Any pending sleep timer is cancelled as well.
+        cancelSleepTimer();
         stopRequested = true;
         playerHelper.stop();
         setState(StreamingApplication.PlayerState.STOPPED, null);
+    }
+
+    /**
+     * Stops playback after delayMs, as the stop button does; a new call replaces a running timer,
+     * and a delay of 0 or less only cancels it. play() keeps the timer running.
+     */
+    protected void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) return;
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepTimer, sleepTimerEnd);
+    }
+
+    protected void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepTimerEnd = 0;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 while none is set. */
+    protected long getSleepTimerRemaining() {
+        return sleepTimerEnd == 0 ? 0 : Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
     }
 
     /**
@@ -259,7 +293,8 @@
                 break;
             case ERROR:
                 // Marked as stopped first so the player's following events are ignored and ERROR,
-                // with the player's bundle, stays the last state reported.
+                // with the player's bundle, stays the last state reported; the sleep timer ends too.
+                cancelSleepTimer();
                 stopRequested = true;
                 playerHelper.stop();
                 setState(StreamingApplication.PlayerState.ERROR, event.bundle);
